The password and policy listener tests check the server reports against everything sent so far in the test, not against what each event produced. A later check can pass on an earlier event's report, and nothing proves that an event did not report something it should not. Each report should be tied to the event that caused it. Each test should also check what must not appear: no failure text after a successful reset, and no compliance complaint when the check is skipped. The keystore prompt test should fail with a clear message rather than a NullPointerException.

These tests send bus messages and then search `server.toString()` for an expected fragment. The `ServerOutput` rule collects everything the agent sends to the server during a test. So each `contains` check searches the whole history of the test, not only the reaction to the send just before it. The journal checks work the same way, but I leave them alone, because I only know that `journal()` offers `contains` and I do not want to assume more about what it returns.

Accumulated text makes positive checks weak. Take `appliedPolicyIsCheckedOnlyWithActiveAdmin`. The first `POLICY_APPLIED` goes out with no admin, and then `USER_PRESENT` goes out with an admin. Suppose the first send wrongly reported "severity=1: The device password does not meet the password policy". The check after `USER_PRESENT` would still pass even if `USER_PRESENT` reported nothing. The test would then hide two faults at once.

It also rules out negative checks. In the reset test, the encrypted failure is supposed to drop to severity 1. With accumulated text I cannot assert that this send did not report "severity=2", because the plain failure just before it did. The test now shows that the warning appears. It cannot show that the error went away, and that change is the whole point of the encryption branch.

So I want every report checked against the text its own send produced. The simplest tool is a small instance helper, `reportedBy`, that takes a `Runnable`. It records the length of `server.toString()`, runs the send and returns the substring after that length. It has to be an instance method because `server` is an instance field held by the rule. This works only if the captured text grows by appending, which is probably how `ServerOutput` collects lines. That is how a capture rule whose `toString` is searched with `contains` would normally work, but I still need to check it in `AuthCommandsTest`.

The test could also clear the output before each send. But the rule belongs to `AuthCommandsTest`, and I do not want to change its API for this file. Counting occurrences is another option, but it only makes sense when every message is unique, and it cannot express "this send did not mention X". Slicing by position keeps the rule as it is, and the existing fragments stay exactly as written. Every positive check stays as strict as before and only searches a smaller text, so no check is loosened.

With the slices in place I can add the negative checks the present code cannot state. In the reset test, the success slice must not contain "could not be reset". The plain failure slice must not contain "while the storage is encrypted". The encrypted failure slice must not contain "severity=2". For example, `sendReset(false)` with encryption active today is checked against a text that holds "severity=0: ...was reset", "severity=2: ...could not be reset" and the new severity=1 line. A lingering severity=2 report would go unnoticed. With the slice, the text holds only what that one send produced, so a wrong severity fails the test.

In the applied-policy test, the no-admin slice must not contain "does not meet the password policy". That is what the existing comment "the applied policy is not checked" already claims. The check after `setActivePasswordSufficient(true)` must also not repeat that complaint. The existing check that the notification is removed stays as it is. I am not asserting any positive compliance message, because nothing in the file names one.

For the cleared actions, the plain `clearedPolicyIsReported` slice must contain the device message and not the work-profile message. In the profile test, the profile-cleared slice holds the work-profile text and not the device text, and the device-cleared slice holds the reverse. This pins down the existing comment that the profile listener still handles the device-wide action. It now has to be handled as the device action, not as a second profile clear. Both texts appear verbatim in the present checks, so I invent no new message strings.

The comment on `USER_PRESENT` says the user-present event sets off the same compliance check as an applied policy. The applied-policy test shows that this check is skipped without an admin, but no test sends `USER_PRESENT` without an admin. I add a short test for that case. It sends `USER_PRESENT` with no admin and asserts that no compliance notification is posted and that the slice does not contain "does not meet the password policy". I do not assert anything about a later password prompt here. Proving that nothing starts would mean sleeping for the whole polling window, and an immediate `peekNextStartedActivity` is null anyway, as the keystore test already shows.

The keystore test has its own weakness. Its comment admits that if no activity starts, `started` stays null and `started.getAction()` throws a NullPointerException. A failure then looks like a bug in the test instead of a missing prompt. I move the polling into a static helper, `awaitStartedActivity`, and keep the same bounds: up to 50 rounds of `Thread.sleep(100)` followed by `getNextStartedActivity()`. The helper then calls `assertNotNull` with a message saying that no activity started within about five seconds. The `assertEquals` on `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` stays unchanged. The test itself keeps the synchronous `assertNull(peekNextStartedActivity())` before it waits, and the comment about the NullPointerException goes away because it would no longer be true.

There are some edge cases. The slice helper runs the send inside a lambda, so the checked `IOException` from `journal()` stays outside it, and only `send` and `sendReset` run inside, which throw nothing checked. The reset test still declares `throws IOException` for its journal checks. If the agent reported a send's result asynchronously after `sendMessage` returned, the slice would miss it. The existing checks already assume that reports are synchronous, since they call `contains` right after the send. The keystore prompt is the one asynchronous effect, and it is observed through started activities, not server text, so slicing does not touch it.

Other parts of the file have to change with this. The static import list needs `assertFalse`. `Runnable` needs no import. The file header should say that each report is checked against the output of the send that caused it. The `send`, `sendReset` and `complianceNotification` helpers keep their signatures, and the class adds nothing that other files could rely on, since it is a test.

@@ -3,8 +3,10 @@
  * results, applied or cleared device and work-profile policies, and the user-present event. It
  * borrows ADMIN, the policy shadows, the journal reader and the ServerOutput rule from
  * AuthCommandsTest. It observes the outcome through the journal file, the captured server text,
- * the compliance notification and started activities. Most checks follow a send directly, but the
- * keystore prompt test has to wait for a later activity start.
+ * the compliance notification and started activities. Each server report is checked against the
+ * text produced by the send that caused it, so an earlier send can neither satisfy a later check
+ * nor hide a report that should be missing. Most checks follow a send directly, but the keystore
+ * prompt test has to wait for a later activity start.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -13,6 +15,7 @@
 import static net.quaritor.mobicontrol.auth.AuthCommandsTest.journal;
 import static net.quaritor.mobicontrol.auth.AuthCommandsTest.policyManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,48 +55,66 @@
 
     @Test
     public void resetResultIsJournalledAndReportedWithEncryptionAsWarning() throws IOException {
-        // A success is journalled at INFO and reported at severity 0.
-        sendReset(true);
+        // A success is journalled at INFO and reported at severity 0, and its report says nothing
+        // of a failure.
+        final String success = reportedBy(() -> sendReset(true));
         assertTrue(journal().contains("INFO The device password was reset"));
-        assertTrue(server.toString().contains("severity=0: The device password was reset"));
-
-        // A failure without encryption is journalled as ERROR and reported at severity 2.
-        sendReset(false);
+        assertTrue(success.contains("severity=0: The device password was reset"));
+        assertFalse(success.contains("could not be reset"));
+
+        // A failure without encryption is journalled as ERROR and reported at severity 2, without
+        // the encrypted-storage wording.
+        final String failure = reportedBy(() -> sendReset(false));
         assertTrue(journal().contains("ERROR The device password could not be reset"));
-        assertTrue(server.toString().contains("severity=2: The device password could not be reset"));
+        assertTrue(failure.contains("severity=2: The device password could not be reset"));
+        assertFalse(failure.contains("while the storage is encrypted"));
 
         device().setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
         // The same failure with storage encrypted drops to WARN and severity 1, with its own
-        // message.
-        sendReset(false);
+        // message, and is no longer reported at severity 2.
+        final String encrypted = reportedBy(() -> sendReset(false));
         assertTrue(journal().contains("WARN The device password could not be reset while the storage is encrypted"));
-        assertTrue(server.toString().contains("severity=1: The device password could not be reset while the storage is encrypted"));
+        assertTrue(encrypted.contains("severity=1: The device password could not be reset while the storage is encrypted"));
+        assertFalse(encrypted.contains("severity=2"));
     }
 
     @Test
     public void appliedPolicyIsCheckedOnlyWithActiveAdmin() {
-        // No admin is active yet, so the applied policy is not checked and no notification is
-        // posted.
-        send(PasswordPolicyProcessor.POLICY_APPLIED);
-        assertNull(complianceNotification());
+        // No admin is active yet, so the applied policy is not checked: no notification is posted
+        // and nothing is reported against the password policy.
+        final String unchecked = reportedBy(() -> send(PasswordPolicyProcessor.POLICY_APPLIED));
+        assertNull(complianceNotification());
+        assertFalse(unchecked.contains("does not meet the password policy"));
 
         device().setActiveAdmin(ADMIN);
         // With an admin active and a password the shadow does not yet call sufficient, the check
         // posts the compliance notification and reports severity 1.
-        send(USER_PRESENT);
+        final String check = reportedBy(() -> send(USER_PRESENT));
         assertNotNull(complianceNotification());
-        assertTrue(server.toString().contains("severity=1: The device password does not meet the password policy"));
+        assertTrue(check.contains("severity=1: The device password does not meet the password policy"));
 
         device().setActivePasswordSufficient(true);
-        // Once the password is sufficient, the next check removes the notification.
-        send(PasswordPolicyProcessor.POLICY_APPLIED);
-        assertNull(complianceNotification());
+        // Once the password is sufficient, the next check removes the notification and does not
+        // report the password as insufficient again.
+        final String compliant = reportedBy(() -> send(PasswordPolicyProcessor.POLICY_APPLIED));
+        assertNull(complianceNotification());
+        assertFalse(compliant.contains("does not meet the password policy"));
+    }
+
+    @Test
+    public void userPresentWithoutActiveAdminChecksNothing() {
+        // The user-present event sets off the same check as an applied policy, so without an
+        // active admin it posts no notification and reports nothing against the policy.
+        final String reported = reportedBy(() -> send(USER_PRESENT));
+        assertNull(complianceNotification());
+        assertFalse(reported.contains("does not meet the password policy"));
     }
 
     @Test
     public void clearedPolicyIsReported() {
-        send(PasswordPolicyProcessor.POLICY_CLEARED);
-        assertTrue(server.toString().contains("The device password policy was cleared"));
+        final String cleared = reportedBy(() -> send(PasswordPolicyProcessor.POLICY_CLEARED));
+        assertTrue(cleared.contains("The device password policy was cleared"));
+        assertFalse(cleared.contains("The work profile password policy was cleared"));
     }
 
     @Test
@@ -106,13 +127,8 @@
         // Nothing is started synchronously; the prompt comes later from other work.
         assertNull(shadowOf(application).peekNextStartedActivity());
 
-        Intent started = null;
-        // Polls up to 50 times at 100 ms each, about five seconds; if nothing starts, started
-        // stays null and the assertion below fails with a NullPointerException.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(application).getNextStartedActivity();
-        }
+        // Fails with a message naming the missing prompt if nothing starts in time.
+        final Intent started = awaitStartedActivity(application);
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, started.getAction());
     }
 
@@ -127,13 +143,41 @@
         // appears.
         assertNotNull(complianceNotification());
 
-        send(Afw70ManagedProfilePasswordPolicyProcessor.PROFILE_POLICY_CLEARED);
-        assertNull(complianceNotification());
-        assertTrue(server.toString().contains("The work profile password policy was cleared"));
-
-        // The profile listener still handles the device-wide cleared action.
-        send(PasswordPolicyProcessor.POLICY_CLEARED);
-        assertTrue(server.toString().contains("The device password policy was cleared"));
+        final String profileCleared = reportedBy(
+                () -> send(Afw70ManagedProfilePasswordPolicyProcessor.PROFILE_POLICY_CLEARED));
+        assertNull(complianceNotification());
+        assertTrue(profileCleared.contains("The work profile password policy was cleared"));
+        assertFalse(profileCleared.contains("The device password policy was cleared"));
+
+        // The profile listener still handles the device-wide cleared action, as the device action
+        // and not as a second profile clear.
+        final String deviceCleared = reportedBy(() -> send(PasswordPolicyProcessor.POLICY_CLEARED));
+        assertTrue(deviceCleared.contains("The device password policy was cleared"));
+        assertFalse(deviceCleared.contains("The work profile password policy was cleared"));
+    }
+
+    /**
+     * Runs the action and returns only the server text it produced, so that a report is matched
+     * against the event that caused it and not against earlier sends in the same test.
+     */
+    private String reportedBy(final Runnable action) {
+        final int before = server.toString().length();
+        action.run();
+        return server.toString().substring(before);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, for an activity started by later
+     * work, and fails with a message instead of returning null if none starts.
+     */
+    private static Intent awaitStartedActivity(final Application application) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within about five seconds", started);
+        return started;
     }
 
     private static void send(final String target) {
